On UK products, the mobile-number field does not understand a number written with its country code. Pasting or autofilling +447946123456 leaves +447 946123456, with the gap in the wrong place and the code still there. People often keep numbers this way, so they have to retype them by hand.

A number starting with +44 or 0044, with or without the extra 0 or (0) after it, should end up in the usual 0794 6123456 form, with the cursor still beside the digit it was next to. The error label should be judged on the number the field finally holds. Other input should be formatted as it is today.

The formatter walks the raw text and copies every character that is not a space, plus whatever sits at index 4. When the builder reaches length five on something other than a space, it puts a space before that character. This is right for a national number, but nothing in the loop knows about a country code. The plus sign and the two fours are counted as if they were the first digits of the number, so the grouping is wrong from the start.

Take +447946123456. Under the present lines the builder holds +447, the 9 makes it five long, and the result is +447 946123456. Under the new lines the text first becomes 07946123456, and the same loop then gives 0794 6123456. The written form +44 (0)7946 123456 fares worse today: the space at index 3 is dropped, the bracket lands at index 4, and the field shows +44( 0)7946123456. It also comes out as 0794 6123456 once the prefix is understood.

I want the conversion to happen before the loop, not inside it. The loop mixes source indexes with builder length, and special cases for a prefix would make both harder to follow. With a separate step, the loop reads a string that is already national and its rule about index 4 needs no change. When no prefix is found, the step returns the typed text as it stands, so the loop gets the same characters as now and yields the same result.

The prefix is matched on a copy without spaces, because people write +44 7946 as readily as +447946. The converted result stays without spaces too. That matters because the loop keeps a space found at index 4 of its input: a number split as +44 79 46 would otherwise carry a stray space into the wrong place. Without spaces, the only gap is the one the loop inserts.

Timing matters when someone types the prefix by hand. If +44 turned into 0 at once, a person going on with (0)7946 would end up with 0(0) 7946. So I convert only when a digit from 1 to 9 follows the code and the optional zero. +44 and +440 stay as typed, while +447 becomes 07 and +4407 also becomes 07. The result always starts with 0 and then a nonzero digit, so it can match neither +44 nor 0044 when the watcher sees it again.

The cursor needs its own rule in this case. The existing branches work from start and look at what the builder has there, but the conversion shortens the front of the text, so start no longer points at the same digit. For a paste into an empty field start is 0, which says nothing about where the pasted text ends. I count the characters other than spaces that follow the changed range and step back over as many from the end of the formatted text. After pasting +447946123456 none follow, so the cursor goes to 12, the end. Counting from the end works because only the front changes in anything but spacing.

The callback needs care as well. As I understand the platform, calling setText during onTextChanged gives the field a new buffer, while the outer afterTextChanged still receives the old one. Today the two differ only in spacing; with the conversion the old one would still hold +44, and the label could be judged on a number no longer in the field. Passing editText.getText() gives the callback the current content. This also means that after plain spacing the outer call carries the spaced text, which the nested call has probably already handed over.

Two things outside this class still have to be checked. The field's input type must accept a plus sign, and brackets if that form is to be pasted. If the layout limits the length to 12, a 13-character paste would be cut before the watcher sees it, and the last digit would be lost.

A test should pin down +447946123456, 00447946123456 and +44 (0)7946 123456, each giving 0794 6123456 with the cursor at 12. It should check that +44 and +440 stay untouched, that 079461 still becomes 0794 61, and that a product outside the UK keeps its +44. It should also assert that the last callback receives the converted text.

@@ -1,7 +1,7 @@
 /*
- * Formats a mobile-number field while the user types. For UK products it drops spaces except at
- * index 4, writes the result back and moves the cursor. After every change, the context's callback
- * decides whether the error label is shown.
+ * Formats a mobile-number field while the user types. For UK products it turns a leading +44 or
+ * 0044 into 0, drops spaces except at index 4, writes the result back and moves the cursor. After
+ * every change, the context's callback decides whether the error label is shown.
  */
 package com.obrelia.mplframework.listeners;
 
@@ -13,7 +13,15 @@
 
 import com.obrelia.mplframework.utils.Utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileTextChangeListener implements TextWatcher {
+    // +44 or 0044, then an optional 0 or (0). It matches only once a digit from 1 to 9 follows, so
+    // a prefix that is still being typed is left alone.
+    private static final Pattern UK_COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)44(?:\\(0\\)|0)?(?=[1-9])");
+
     private final EditText editText;
     private final TextView errorView;
     private final IShowHideErrorView listener;
@@ -36,12 +44,14 @@
         if (Utility.isProductTypeUk()) {
             if (s != null && s.length() != 0) {
                 StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
+                String number = toNationalNumber(s);
+                boolean converted = !number.equals(s.toString());
+                for (int i = 0; i < number.length(); i++) {
                     // For example, "079461" builds "0794", and adding "6" reaches length five
                     // without a space. A space is inserted before that digit, giving "0794 6" and
                     // finally "0794 61".
-                    if (i == 4 || (s.charAt(i) != " ".charAt(0))) {
-                        stringBuffer.append(s.charAt(i));
+                    if (i == 4 || (number.charAt(i) != " ".charAt(0))) {
+                        stringBuffer.append(number.charAt(i));
                         if (stringBuffer.length() == 5 && stringBuffer.charAt(stringBuffer.length() - 1) != " ".charAt(0)) {
                             stringBuffer.insert(stringBuffer.length() - 1, " ");
                         }
@@ -53,7 +63,9 @@
                     // Typing the fifth digit after "0794" gives start 4 and before 0. The new text
                     // has a space at 4, so the cursor goes to 6, just after that digit.
                     int index = start;
-                    if (start < stringBuffer.length() && stringBuffer.charAt(start) == " ".charAt(0)) {
+                    if (converted) { // the front got shorter, so start no longer fits
+                        index = cursorAfterConversion(s, start + count, stringBuffer);
+                    } else if (start < stringBuffer.length() && stringBuffer.charAt(start) == " ".charAt(0)) {
                         if (before == 0) { // added char
                             index += 2;
                         }
@@ -72,6 +84,31 @@
     public void afterTextChanged(Editable editable) {
         // This runs for every change, including the one made by setText, and on non-UK products
         // too.
-        listener.showHideErrorViewAfterTextChanged(editText, editable, errorView);
+        // After setText, editable can be the replaced buffer, so the current text is passed on.
+        listener.showHideErrorViewAfterTextChanged(editText, editText.getText(), errorView);
+    }
+
+    // Gives "07946123456" for "+44 7946 123456"; text without the prefix comes back as typed.
+    private static String toNationalNumber(CharSequence typed) {
+        Matcher matcher = UK_COUNTRY_PREFIX.matcher(typed.toString().replace(" ", ""));
+        return matcher.find() ? matcher.replaceFirst("0") : typed.toString();
+    }
+
+    // Keeps as many non-space characters behind the cursor as followed position in the typed text.
+    private static int cursorAfterConversion(CharSequence typed, int position, CharSequence formatted) {
+        int remaining = 0;
+        for (int i = position; i < typed.length(); i++) {
+            if (typed.charAt(i) != " ".charAt(0)) {
+                remaining++;
+            }
+        }
+        int cursor = formatted.length();
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (formatted.charAt(cursor) != " ".charAt(0)) {
+                remaining--;
+            }
+        }
+        return cursor;
     }
 }
